The weekly fatigue chart only lets people pick a day by dragging a finger sideways across it. A plain tap on a bar does nothing, so the obvious gesture fails. Even a one-pixel sideways wobble while scrolling the page changes the selection. There is no way to clear a selection, and no way to move it with a D-pad or keyboard. The hosting screen is never told which day is selected.

Make tapping a day select it, and tapping the selected day again clear it. A drag should only start once the finger has really moved sideways. Left and right keys should step through the days. The screen should be able to read, set and listen for the selected day. Setting new data still clears the selection.

Today the only user input path into `selectedIndex` is the `ACTION_MOVE` branch of `onTouchEvent`. `ACTION_DOWN` records the press position and claims the gesture when `y > originY`. Every later move whose horizontal distance from that press exceeds its vertical distance recomputes the index as `(int) ((x - labelWidth) / (columnWidth * 2))`, clamps it to 0..6, redraws, and asks the parent not to intercept. `ACTION_UP` and `ACTION_CANCEL` just break and return false. A finger that goes down on a bar and comes straight up therefore selects nothing, even though the view claimed the press. That is the most natural gesture on a bar chart, and it is simply dead.

The move test has the opposite weakness: it has no threshold at all. The comparison `Math.abs(x - touchDownX) > Math.abs(y - touchDownY)` is true for a one-pixel horizontal jitter with zero vertical travel. The first move event of an almost-stationary press can therefore flip the selection and call `requestDisallowInterceptTouchEvent(true)`, which takes the gesture away from an enclosing scroll container. The platform's scaled touch slop is the usual answer. I read it once from `ViewConfiguration` in the constructor and treat a press as a drag only after the horizontal travel passes it.

A worked case: labelWidth is 30, columnWidth is 20, the press lands at x = 90 and the finger lifts without moving. Today nothing is selected and the marker stays where it was. With the new lines, release maps x = 90 through the same formula to (90 − 30) / 40 = 1.5, truncated to day 1. Day 1 becomes selected and gets the dashed marker and state name. A second identical tap finds index 1 equal to `selectedIndex`, so it sets −1 and clears the marker. Clearing only happens through `setValueData` today, so this toggle is the one way for the user to dismiss a marker.

A second case: the finger moves 3 px right and 1 px down, and the slop is, say, 16 px. Under the current lines that one move event selects the day under the finger and locks out the parent. With the new lines neither threshold is crossed, so the press stays a candidate tap and release selects the day under the lifting point. If the finger instead travels 40 px right and 10 px down, the gesture becomes a drag. From then on every move updates the selection, whatever direction later moves take, so a slightly diagonal scrub keeps working once it has started.

I keep two flags per gesture, `dragging` and `scrolling`, both reset in `ACTION_DOWN`. A gesture becomes a drag when `dx > touchSlop && dx > dy`, and a scroll when `dy > touchSlop && dy >= dx`. Whichever comes first wins, and neither is re-decided later. A scroll makes the release select nothing, so a vertical swipe that happens to end over a bar does not change the chart. The parent is asked not to intercept only at the moment a drag starts, and never for a scroll.

`ACTION_UP` treats the gesture as a tap only when neither flag is set. It also requires `x >= labelWidth`, because the left band holds the level names. A tap on "the label column" is not a tap on Monday, even though the drag clamp would map it there. The drag keeps its clamp to 0 and 6 so that scrubbing past either edge still pins the first or last day, exactly as now. On a real tap I call `performClick()` so accessibility services and any click listener see it. `ACTION_CANCEL` only resets the flags. Neither branch clears the selection on release, which keeps the current rule that the marker stays after the finger lifts.

The index computation moves into one helper used by both drag and tap, so the two can never disagree. The helper also guards `columnWidth <= 0` by returning −1, the case before the first `drawChart` has run. Today that division yields infinity or NaN and lands on a clamped or zero index by accident. After the guard, a gesture that arrives before layout simply does nothing. Because the helper still reads `labelWidth` and `columnWidth` as written by the last draw, the field comment on `labelWidth` is adjusted. It no longer says those widths are read by `onTouchEvent` for drags only; they are read wherever a touch position becomes a day. The class header comment is rewritten for the same reason, since it describes drag as the only way in.

All selection changes now go through one private method. It returns early when the index is unchanged, otherwise stores it, invalidates, and notifies a listener. The early return matters for drags: today every qualifying move event calls `invalidate()` even when the finger stays within one day's slot. With the new lines a redraw happens only when the day actually changes, and the listener is not spammed with repeated indices.

The listener interface is nested in the view and has a single method receiving the new index, with −1 meaning nothing is selected. The activity keeps the view in a field and calls `setValueData(summary.fatigueSamples)` on it, so it already has the reference it needs to register one. I also add a public getter and setter for the selected index. The setter normalises anything negative to −1 and caps at 6, matching the drag clamp, so a caller cannot produce a state the drawing code does not expect.

`setValueData` keeps its contract. It replaces the values, clears the selection and always invalidates. The clearing now goes through the shared method, so a listener hears −1 when data is replaced while a day was selected. When nothing was selected, the early return means no callback fires. The explicit `invalidate()` stays, so new data redraws even when the selection did not change. The existing activity call compiles and behaves as before apart from that optional notification.

For keys, I make the view focusable in the constructor and override `onKeyDown`. D-pad right moves from −1 to 0, or one day forward. D-pad left moves one day back. At either edge, and for left with nothing selected, the event falls through to `super.onKeyDown`, so focus can still leave the view in that direction instead of being trapped. Making the view focusable is a visible change: it can now take focus in keyboard or D-pad navigation, which is the point. It does not affect touch.

I considered letting `ACTION_MOVE` keep its old unconditional comparison and only adding a tap in `ACTION_UP`. That would not work. Any tiny horizontal wobble would still count as a drag, and a tap would then be indistinguishable from a minimal drag. I also considered selecting on `ACTION_DOWN` for instant feedback, but a scroll that merely starts on the chart would then change the selection before the gesture's intent is known. Deciding at slop time or release avoids both problems.

Edge cases to pin down in tests are the following. A tap on the day already selected clears it. A tap left of `labelWidth` does nothing. A tap before the first draw does nothing. A vertical swipe ending on a bar leaves the selection alone. A drag dragged far right still pins day 6. Key presses step by one and release focus at the ends. Listener calls should be checked to fire exactly once per actual change, including −1 from `setValueData` only when a day was selected before. The drawing code is untouched: bars, marker and labels depend only on `selectedIndex` and `values` as they do now.

@@ -3,8 +3,10 @@
  * quarters of the plot, with level labels on the left and day names underneath. onMeasure fixes
  * the view height and the plot origin. drawChart lays out the grid and columns, and in doing so
  * stores labelWidth and columnWidth. onTouchEvent reads those two widths to turn a horizontal drag
- * into a selected day, then redraws. The selected day gets a dashed marker and its state name
- * above the plot. setValueData replaces the values and clears the selection.
+ * past the touch slop, or a tap, into a selected day; tapping the selected day again clears it.
+ * Left and right keys step the selection when the view has focus. The selected day gets a dashed
+ * marker and its state name above the plot, and a registered listener hears every change.
+ * setValueData replaces the values and clears the selection.
  */
 package com.evdenor.light.utils.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ralviza.DataUtils;
 
@@ -51,8 +55,8 @@
     private float touchDownY;
     /**
      * Widest level label measured by drawChart, and it only grows; together with columnWidth it is
-     * written while drawing and read by onTouchEvent, so drag mapping follows the last drawn
-     * layout.
+     * written while drawing and read whenever a touch position is mapped to a day, so drag and tap
+     * mapping follow the last drawn layout.
      */
     private float labelWidth;
     private float columnWidth;
@@ -60,15 +64,33 @@
     private float textHeight;
     private float topSpace;
     /**
-     * -1 means no day is selected; drags set it to 0..6, and only that day gets the dashed marker
-     * and state name.
+     * -1 means no day is selected; drags, taps, keys and setSelectedIndex set it to 0..6, and only
+     * that day gets the dashed marker and state name.
      */
     private int selectedIndex = -1;
     private float chartHeight;
+    /**
+     * Distance a finger may travel before a press stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has moved past touchSlop mostly horizontally; the selection
+     * then follows the finger until release.
+     */
+    private boolean dragging;
+    /**
+     * True once the current gesture has moved past touchSlop mostly vertically; release then
+     * selects nothing.
+     */
+    private boolean scrolling;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public WeekReportPiLaoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so left and right keys can move the selection.
+        setFocusable(true);
         initPaints();
     }
 
@@ -186,8 +208,41 @@
 
     public void setValueData(int[] values) {
         this.values = values;
-        selectedIndex = -1;
+        changeSelection(-1);
         invalidate();
+    }
+
+    /**
+     * @return the selected day 0..6, or -1 when no day is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a day; negative values clear the selection and values above 6 select day 6.
+     */
+    public void setSelectedIndex(int index) {
+        changeSelection(index < 0 ? -1 : Math.min(index, 6));
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Stores the new selection, redraws and notifies the listener, but only when it differs from
+     * the current one.
+     */
+    private void changeSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(index);
+        }
     }
 
     @Override
@@ -315,41 +370,105 @@
                 if (y > originY) {
                     this.touchDownX = x;
                     this.touchDownY = y;
+                    dragging = false;
+                    scrolling = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Only a drag that is more horizontal than vertical changes the selection;
-                // otherwise break leads to false, leaving the event to the parent.
-                if (Math.abs(x - touchDownX) > Math.abs(y - touchDownY)) {
-                    // With labelWidth 30 and columnWidth 20, x=90 gives (90-30)/40=1.5, which
-                    // becomes day 1. The cast truncates toward zero, and the result is then
-                    // clamped to 0..6.
-                    this.selectedIndex =  (int) ((x - labelWidth) / (columnWidth * 2));
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
+                float dx = Math.abs(x - touchDownX);
+                float dy = Math.abs(y - touchDownY);
+                // The gesture's kind is decided once, by whichever direction first passes the
+                // touch slop; until then the press may still become a tap.
+                if (!dragging && !scrolling) {
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        // Stops an enclosing scrolling parent from intercepting the rest of this
+                        // horizontal drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > touchSlop && dy >= dx) {
+                        scrolling = true;
                     }
-
-                    if (selectedIndex >= 6) {
-                        selectedIndex = 6;
+                }
+                if (dragging) {
+                    int index = indexForX(x);
+                    if (index >= 0) {
+                        changeSelection(index);
                     }
-                    invalidate();
-                } else {
-                    break;
-                }
-                // Stops an enclosing scrolling parent from intercepting the rest of this
-                // horizontal drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                // Otherwise break leads to false, leaving the event to the parent.
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release that never passed the slop is a tap: it selects the day under the
+                // finger, or clears the selection when that day is already selected. Taps on the
+                // level labels select nothing.
+                if (!dragging && !scrolling && x >= labelWidth) {
+                    int index = indexForX(x);
+                    if (index >= 0) {
+                        changeSelection(index == selectedIndex ? -1 : index);
+                        performClick();
+                        dragging = false;
+                        return true;
+                    }
+                }
+                dragging = false;
+                scrolling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel do not clear selectedIndex on their own, so the marker stays
+                // until the next gesture or setValueData.
+                dragging = false;
+                scrolling = false;
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a horizontal position to a day using the widths stored by the last drawChart. With
+     * labelWidth 30 and columnWidth 20, x=90 gives (90-30)/40=1.5, which becomes day 1. The cast
+     * truncates toward zero, and the result is then clamped to 0..6.
+     *
+     * @return the day 0..6, or -1 before the chart has been laid out
+     */
+    private int indexForX(float x) {
+        if (columnWidth <= 0) {
+            return -1;
+        }
+        int index = (int) ((x - labelWidth) / (columnWidth * 2));
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= 6) {
+            index = 6;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key falls through, so focus can leave the view in that direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (selectedIndex > 0) {
+                changeSelection(selectedIndex - 1);
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-            // Release does not clear selectedIndex, so the marker stays until the next drag or
-            // setValueData.
-            case MotionEvent.ACTION_UP:
-
-                break;
-        }
-
-        return false;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (selectedIndex < 6) {
+                changeSelection(selectedIndex + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Told whenever the selected day changes; index is 0..6, or -1 when the selection is cleared.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index);
     }
 }
